When a file already exists, the dialog names it only by its absolute path. The user then has to choose between overwriting, skipping and aborting without knowing whether the file on disk is an old leftover, an empty stub or a current copy, and has to leave the dialog to find out. Show the existing file's size and last modification time beneath the message, in the user's regional number and date format. Leave out whatever cannot be determined. The dialog may grow slightly to fit. The choices and their results must stay as they are.

The dialog exists to get one decision: overwrite, skip or abort. Everything it tells the user about the conflict is in the message label, whose text gets a single argument, m_ExistingFile.getAbsoluteFile(). That identifies the file but says nothing about what would be lost. Overwriting is the destructive choice, and it can also be applied to all following files, so the user needs at least a hint of what is on disk before pressing it.

The dialog already holds the File, and java.io.File gives both useful facts directly: length() and lastModified(). No caller has to pass anything more. InboxView builds the dialog and later reads getSolveOption(), and neither the constructor nor that getter needs to change for this. Comparing with the incoming file would be more helpful still, but only the existing file is known here, so that would need a wider interface. I keep to what the dialog can answer alone.

The wording needs some thought. The texts here come from Messages by key, and a caption such as "Last modified" would need a new key with an entry in every language. I don't know how a missing key behaves, and this change should stand by itself. A size with its unit followed by a date and time is readable without a caption, so I show just the two values with a dash between them. A comma would be a poor separator, because many locales use it inside numbers and dates.

For the format I use the JDK's NumberFormat and DateFormat in the default locale. The date uses the medium style and the time the short one, since seconds rarely help with this decision. The size is divided by 1024 until it falls below 1024 or reaches GB, and is shown with at most one decimal. A raw byte count would be exact, but nobody reads seven digits at a glance.

Take an existing file of 5,767,168 bytes. At present the user sees the message with its path and then the checkbox. With the new line, two divisions give 5.5, so under a US locale the text starts with "5.5 MB", then the dash and the modification time. A file of 512 bytes never enters the loop and reads "512 B". An empty file reads "0 B", which is perhaps the most useful case of all, because overwriting an empty stub costs nothing.

Rounding has one small oddity. A file of 1,048,575 bytes stops at KB with a value just under 1024, and one decimal rounds it to "1,024 KB" rather than "1 MB". That is still correct to the precision shown, and avoiding it would take extra logic for no real gain, so I accept it.

The file may also disappear or be unreadable between the conflict being noticed and the dialog being built. lastModified() returns 0 when it cannot tell, and formatting that would show a date around 1970, which is worse than nothing. So the time is added only when the value is not 0. The size is added only when isFile() holds, because length() is unspecified for a directory and is 0 for a missing file, which would look like a genuine empty one. If neither is known, the text is empty and the label just leaves a blank line.

The layout needs care. The content is a grid in which the icon sits beside the message, and a further single-cell label would land under the icon, in the narrow column. Letting the icon span two rows keeps the details in the message's column. I create the label even when its text is empty, so that the second row always exists and the checkbox, which spans two columns, still starts on its own row below. The details do not grab vertical space, so the message keeps whatever is spare.

The initial size is fixed in dialog units, 300 by 120, so an extra line would come out of the room for a wrapped message, and a long path needs that room. A line of text is 8 vertical dialog units high, so going to 132 covers the line and the grid spacing. The width stays at 300. The comment there states the numbers and has to follow, and the description at the top should mention the new line as well.

A test should pin down the text rather than the widgets: a temporary file of 1,536 bytes under a fixed US locale should start with "1.5 KB", an empty one with "0 B", and a path that does not exist should give an empty string. Since the helpers are private, such a test would have to read the label from an opened dialog. The layout is best checked by eye, once with a short path and once with a path long enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * Asks the user how to handle a file that already exists. It shows a warning icon, a message with
- * the file's absolute path, a checkbox to apply the choice to all following files, and Overwrite,
+ * the file's absolute path, a line with the file's size and last modification time, a checkbox to
+ * apply the choice to all following files, and Overwrite,
  * Skip and Abort buttons. Each of the three buttons turns its id and the checkbox state into an
  * InboxSaveProblemSolveOption and then closes the dialog with OK. The caller opens the dialog and
  * reads getSolveOption() afterwards.
@@ -10,6 +11,9 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -83,12 +87,18 @@
 		
 		Label lblImage = new Label(cmpContent, SWT.NONE);
 		lblImage.setImage(EDPImageRegistry.getInstance().getImage("view.inbox.warning"));
-		lblImage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		// Two rows high, so that the file details stay in the column of the message.
+		lblImage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2));
 		
 		Label lblMessage = new Label(cmpContent, SWT.WRAP);
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		lblMessage.setText(Messages.getInstance().getStaticText("File_Existing_Solve_Dialog_Message", m_ExistingFile.getAbsoluteFile()));
 		
+		// Created even if there is nothing to show, because the icon spans this row too.
+		Label lblDetails = new Label(cmpContent, SWT.NONE);
+		lblDetails.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		lblDetails.setText(createFileDetailsText());
+		
 		m_btnDoForAllFollowing = new Button(cmpContent, SWT.CHECK);
 		m_btnDoForAllFollowing.setText(Messages.getInstance().getStaticText("File_Existing_Solve_Dialog_Do_For_All"));
 		m_btnDoForAllFollowing.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -98,10 +108,52 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// 300 by 120 dialog units, converted with the dialog font so the size follows the font.
+		// 300 by 132 dialog units, converted with the dialog font so the size follows the font.
 		final int iPixelHorizontal = convertHorizontalDLUsToPixels(300);
-		final int iPixelVertical = convertVerticalDLUsToPixels(120);
+		final int iPixelVertical = convertVerticalDLUsToPixels(132);
 		return new Point(iPixelHorizontal, iPixelVertical);
+	}
+
+	/**
+	 * Describes the existing file by its size and last modification time, so the user can judge
+	 * what overwriting it would discard. A value that cannot be determined is left out.
+	 *
+	 * @return the details, empty if neither value is known
+	 */
+	private String createFileDetailsText() {
+		final StringBuilder sbDetails = new StringBuilder();
+		
+		// length() is 0 for a missing file and unspecified for a directory
+		if (m_ExistingFile.isFile()) {
+			sbDetails.append(formatFileSize(m_ExistingFile.length()));
+		}
+		
+		// lastModified() is 0 if the time is not known
+		final long lLastModified = m_ExistingFile.lastModified();
+		if (lLastModified != 0) {
+			if (sbDetails.length() > 0) {
+				sbDetails.append(" - ");
+			}
+			sbDetails.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(new Date(lLastModified)));
+		}
+		return sbDetails.toString();
+	}
+
+	/**
+	 * Formats a size in the largest fitting unit up to GB, with at most one decimal.
+	 */
+	private static String formatFileSize(final long lBytes) {
+		final String[] arrUnits = { "B", "KB", "MB", "GB" };
+		double dValue = lBytes;
+		int iUnit = 0;
+		while (dValue >= 1024 && iUnit < arrUnits.length - 1) {
+			dValue /= 1024;
+			iUnit++;
+		}
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(dValue) + " " + arrUnits[iUnit];
 	}
 
 
